SFGrantPromoInfo carries a promotion's expiry, but code that needs to know whether a promotion still runs can only read the raw number, and that read throws when the promotion came without an expiry. Callers should be able to ask whether there is an expiry and whether the promotion has run out at a given time. They should also be able to get, from a list of these infos, the ones still running, soonest expiry first. No expiry means never run out and goes last; reaching the expiry counts as run out. Existing getters and the caller's list stay unchanged.

The class copies a promotion's expiry into a nullable Long, and the only public way to that value on its own is getExpiryDate, which returns a primitive long. For a promotion with an expiry that is fine. For one without, the return statement unboxes null and throws NullPointerException. The comment on getPromotionOid admits this for all the primitive getters, yet there is no way to find out beforehand which case one is in, short of catching the exception.

That matters more for the expiry than for the other fields. A missing oid is probably a malformed promotion, while a missing expiry reads naturally as a promotion that simply does not end. So the case in which the getter throws is probably a legitimate one, and whoever wants to hide promotions that have run out has to deal with it. The class holds the fact but offers no way to use it.

The need is also about lists. SFGrantPromoEvent keeps a List of these infos and hands it out through getGrantPromoInfos, so a receiver gets several promotions at once. The obvious next step is to drop the ones that have run out and put the most urgent first. Done outside this class, that means sorting on a getter that may throw halfway through the sort.

I could change getExpiryDate itself, either to return the Long or to return some number that stands for no expiry. Returning Long would alter the signature under compiled callers, and a magic number would quietly turn today's exception into a plausible date. Both change what existing callers get. I leave the getter exactly as it is and put the questions beside it: hasExpiryDate says whether the value is there, and isExpiredAt answers the question most callers really have.

isExpiredAt takes the time as an argument and does not read the system clock. The field is a bare long and nothing around it states its unit, so picking System.currentTimeMillis would bake in a guess about milliseconds. With an argument, the caller passes a time on the same scale as the stored expiry, and the comment says so. It also means a whole list is judged against one moment, and a test needs no control over the clock.

The boundary needs a decision. I treat the expiry as the first moment at which the promotion is gone, so the comparison is expiryDate <= time. With a stored expiry of 1000, asking at 999 gives false, while 1000 and 1001 both give true. If the service means the expiry as the last valid moment, this is off by one unit, which is worth checking against its documentation, but the rule is in one expression and spelled out in its comment.

For lists I add a static method, unexpiredAt, which takes the infos and a time, collects those that have not run out and sorts them. It belongs here because it rests on the nullable field, which only this class can read without risk of the exception. It builds a new ArrayList and leaves the argument alone. That is important, since the list probably comes straight from the event and other receivers of the same event may be going through it too.

The order comes from a private Comparator. I prefer that to making the class Comparable: a natural order by expiry alone would return 0 for two different promotions that end together, which would disagree with equals, and a TreeSet would then drop one of them. Keeping the comparator private means nobody can pick it up for that purpose. It compares with Long.compareTo, because subtracting two longs and narrowing the result to int can give the wrong sign.

An info without an expiry sorts after every info that has one, and two such infos compare as 0. Collections.sort is stable, so infos that tie, whether on the same expiry or on having none, keep the order in which they arrived. I think that is the least surprising result, as the incoming order may carry a meaning of its own.

Take a list with expiries 3000, none, 500, 1000 and 2000, judged at 1000. Under the present lines, a loop that tests getExpiryDate against 1000 accepts the first info and then dies with NullPointerException on the second. Under the new lines, 500 and 1000 count as run out and the result holds 2000, 3000 and the one without an expiry, in that order. The list passed in still has its five entries in their first order.

Some cases remain deliberately plain. An empty list gives an empty list. A null list or a null entry throws, as the loop touches it, and I would not hide such a mistake. A stored expiry of zero is taken as a real value and has run out at any time from zero on; if the service uses zero to say that there is no end, that still has to be checked, because the present fields make no such distinction either.

The comments have to keep pace: the file header and the class description should say how a missing expiry is read, and the note on the throwing getters should point to hasExpiryDate. Tests should pin down the three answers around the boundary, hasExpiryDate and isExpiredAt for an info without an expiry, and the mixed list above together with the untouched input. One more should use two infos with equal expiries to fix the stable order, and another should confirm that getExpiryDate still throws when there is no expiry.

@@ -1,16 +1,24 @@
 /*
  * Snapshot of a PromotionType's oid, description, added flag and expiry, copied once in the
- * constructor into nullable wrapper fields. The getters return primitives. equals, hashCode and
+ * constructor into nullable wrapper fields. The getters return primitives. The expiry checks read
+ * a null expiry as a promotion that never runs out. equals, hashCode and
  * toString treat a null field as a value of its own, so two infos with nulls in the same places
  * can be equal.
  */
 package com.branetec.checkout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.branetec.android.generated.bean.PromotionType;
 
 /**
  * This is a Wrapper class of {@link PromotionType} class for apps. It contains Promotion information. 
  *
+ * It also tells whether a promotion has run out at a given time, and picks the promotions that are
+ * still running from a list. A promotion without an expiry never runs out.
  */
 public class SFGrantPromoInfo {
 	
@@ -18,6 +26,22 @@
 	private String description;
 	private Boolean isAdded;
 	private Long expiryDate;
+	
+	/**
+	 * Orders infos by expiry, soonest first. An info without an expiry comes after all that have one.
+	 */
+	private static final Comparator<SFGrantPromoInfo> SOONEST_EXPIRY_FIRST = new Comparator<SFGrantPromoInfo>() {
+		@Override
+		public int compare(SFGrantPromoInfo first, SFGrantPromoInfo second) {
+			if (first.expiryDate == null) {
+				return second.expiryDate == null ? 0 : 1;
+			}
+			if (second.expiryDate == null) {
+				return -1;
+			}
+			return first.expiryDate.compareTo(second.expiryDate);
+		}
+	};
 	
 	public SFGrantPromoInfo(PromotionType promoType) {
 		
@@ -30,6 +54,7 @@
 	/**
 	 * This getter unboxes the stored value, so it throws NullPointerException when the promotion
 	 * supplied null for that field; the other primitive getters behave the same way.
+	 * For the expiry, {@link #hasExpiryDate()} tells beforehand whether there is a value.
 	 */
 	public long getPromotionOid() {
 		return promotionOid;
@@ -45,6 +70,23 @@
 	
 	public long getExpiryDate() {
 		return expiryDate;
+	}
+	
+	/**
+	 * Tells whether the promotion supplied an expiry, so that {@link #getExpiryDate()} can be called.
+	 */
+	public boolean hasExpiryDate() {
+		return expiryDate != null;
+	}
+	
+	/**
+	 * Tells whether the promotion has run out at the given time. It has from the expiry itself
+	 * onwards; without an expiry it never has.
+	 *
+	 * @param time the time to check, on the same scale as {@link #getExpiryDate()}
+	 */
+	public boolean isExpiredAt(long time) {
+		return expiryDate != null && expiryDate <= time;
 	}
 	/**
 	 * Compares the four fields in turn and returns false at the first mismatch.
@@ -100,6 +142,24 @@
 		hashCode = prime * hashCode + ((expiryDate == null) ? 0 : expiryDate.hashCode());
 		return hashCode;
 	}
+	/**
+	 * Picks the infos that have not run out at the given time, soonest expiry first and those
+	 * without an expiry last. Infos with the same expiry keep their order.
+	 *
+	 * @param infos the infos to pick from; this list is not changed
+	 * @param time the time to check, on the same scale as {@link #getExpiryDate()}
+	 * @return a new list, empty if every info has run out
+	 */
+	public static List<SFGrantPromoInfo> unexpiredAt(List<SFGrantPromoInfo> infos, long time) {
+		List<SFGrantPromoInfo> unexpired = new ArrayList<SFGrantPromoInfo>();
+		for (SFGrantPromoInfo info : infos) {
+			if (!info.isExpiredAt(time)) {
+				unexpired.add(info);
+			}
+		}
+		Collections.sort(unexpired, SOONEST_EXPIRY_FIRST);
+		return unexpired;
+	}
 	public String toString() {
         return "GrantPromoInfo [promotionOid=" + promotionOid + ", description=" + description + ", isAdded=" + isAdded + ", expiryDate=" + expiryDate + "]";
 	}
